Saving a skin writes straight into the final file in the app directory. If the connection stalls or breaks part-way through the copy, the file already holds a truncated body, and any copy saved earlier under that name is gone. If the stream simply ends early, or comes back empty, the half-written file is treated as a success: the user sees the success toast and is charged a coin for a broken skin.

A failed or incomplete download should leave the previously saved skin untouched and no partial file behind. It should report an error instead of success, and cost no coin.

Today `run()` opens the connection and sets the 15 s read and 30 s connect timeouts. It then opens a try-with-resources block over the input stream, a `BufferedInputStream` and a `FileOutputStream` pointed directly at `this.activity.appDirectory + this.fileName`. The loop copies until `read` returns -1 and flushes. After that the success runnable is posted unconditionally. That runnable dismisses the dialog, shows the success toast, broadcasts the media scan, decrements `AppConfig.coins` and shows an ad.

The weakness lies in the order of the resources and where they write. The input stream is opened first, so a failed connect throws before the target is touched. The `FileOutputStream`, however, is opened on the real target path. That truncates any existing file with the same name to zero the moment the response starts. From then on, a read timeout or I/O error in the middle of the loop leaves the target holding whatever bytes arrived. The old comment says this itself: "a failure part-way leaves only the bytes written so far on disk". The catch shows the exception text, but the earlier good copy is already destroyed and the fragment sits where a complete skin is expected.

There is a second, quieter path. The loop trusts -1 as "done". If the stream ends early without an exception, or the body is empty, the code reaches the success branch. Nothing compares the byte count with anything. The user then gets the success toast, the media scanner indexes a broken file, and a coin is spent on it. How often a stream can end early without throwing depends on the URL scheme and the HTTP stack. It is probably rare over plain HTTP with a Content-Length. Still, the code has no defence at all, and an empty 200 response is entirely possible.

What I want is the usual write-then-rename pattern. The body goes into a sibling file named `fileName` plus a ".part" suffix in the same directory, and it replaces the target only after it is known to be complete. Because both files share a directory, `File.renameTo` is a plain rename on the same filesystem. On Android's Linux filesystems, that replaces an existing target in one step. A reader of the app directory therefore sees either the old skin or the new complete one, never a fragment under the real name. If the rename returns false, I throw an `IOException`, so the failure follows the existing error path.

"Complete" needs a concrete check. I count the bytes actually written in the loop. I reject a count of zero outright, since an empty skin file is useless whatever the server claims. When `connection.getContentLength()` is not -1, I also require the count to match it exactly. I read the length after the copy, from the same connection. The headers stay available once the body has been consumed, and by then they are certainly fetched. When the server sends no length, getContentLength returns -1 and only the empty check applies. That is also probably the case when the HTTP layer decompresses gzip transparently, since it then drops the header. So that case will not cause false failures.

I also call `getFD().sync()` on the output stream before it closes. Renaming a file whose data is still only in the page cache can, after a power loss, leave a renamed but empty file. That is the exact outcome this change is meant to prevent, and the cost is one fsync per skin download.

On failure, the catch block deletes the part file before posting the error toast. The deletion runs on the worker thread, where the I/O belongs, and it runs in every failure case. After a malformed URL or a connect failure, the part file was never created and `delete` just returns false. After a successful rename, the part file no longer exists either. That matters for one odd case: the success runnable's posting throws inside the try, and control lands in the catch after the rename. The delete is harmless there. The target is never deleted in the catch, so a previously saved skin always survives a failed attempt.

The alternative the code suggests is simply deleting the target in the catch. That would clean up fragments but still destroy the earlier good copy. It also would not catch the silent early-end case. Another option is buffering the whole body in memory and writing it only at the end. That avoids the temporary file, but a rename keeps memory flat regardless of skin size and gives the atomic replacement for free. So I prefer the part file.

To keep `run()` readable, I move the copy loop into a small static helper. It takes the connection and the destination file and returns the byte count. Two more helpers handle the length check and the rename. The chunking stays as it is: the same 5120-byte `BufferedInputStream` and 5120-byte buffer, with the same loop condition. The existing comment about chunk sizes moves with the loop. I rewrite the header comment and the catch comment, which would otherwise describe the old direct-to-target behaviour. I add one new import, `java.io.IOException`, for the thrown errors.

Nothing changes for callers. The constructor, the public fields and `run()` keep their signatures. The activity still builds `new Thread(new SkinSaveTask(context, url, fileName, pd))` and gets a `Runnable` that does the same UI work on success. The success runnable still builds its path as `activity.appDirectory + fileName`. That is exactly the target the part file is renamed to, so the media scan broadcast points at the finished file. The error toast still shows `e.toString()`, so the new failures appear as, for example, "java.io.IOException: Incomplete download: received 10240 of 12000 bytes".

Take a 12000-byte skin with Content-Length 12000, an existing good copy on disk, and a read timeout after two full 5120-byte chunks. Today the target is truncated on open and receives 10240 bytes. Then the timeout throws, the toast shows the exception, and the target is left at 10240 bytes with the old copy lost. With the new lines, those 10240 bytes land in the ".part" file and the timeout reaches the catch. The part file is deleted, and the old 12000-byte skin is still in place. In neither version is a coin spent, because the success runnable is never posted.

Now the same skin when the stream ends cleanly after 10240 bytes. Today the loop ends on -1, the target holds 10240 bytes, the success toast appears and `AppConfig.coins` drops by one. With the new lines, `written` is 10240 against an expected 12000, so `verifyLength` throws. The part file is removed, the error toast reports "received 10240 of 12000 bytes", and the coin count is unchanged. An empty body with no Content-Length takes the same error path via the zero check.

Some edge cases remain. If the process is killed mid-download, a ".part" file can be left behind. It is not the target name, and the next attempt for the same skin truncates it when it opens the `FileOutputStream`. Two concurrent downloads of the same `fileName` would share a part file. That is no worse than today, where they already share the target.

A test should serve a body with a Content-Length larger than what is sent, with a pre-existing target. It should assert that the target's bytes are unchanged, that no ".part" file remains and that the error path ran. A second test should serve an empty 200 response and expect the error. A third should confirm that a normal complete download leaves exactly the target, byte-identical to the served body, and no part file.

@@ -1,10 +1,13 @@
 /*
  * Downloads a skin file from a URL into the activity's app directory on the calling thread, then
- * posts the follow-up work to the UI thread. On success it dismisses the progress dialog, shows a
- * toast with the skin name, asks the media scanner to index the file, spends one coin from
- * AppConfig and saves the new count, then shows an ad chosen by AppConfig.adNetwork. If the
- * download throws, it dismisses the dialog and shows the exception text instead. Because it does
- * network I/O, it has to run off the main thread.
+ * posts the follow-up work to the UI thread. The body is first written to a temporary ".part" file
+ * beside the target and only renamed over the target once it is complete (not empty, and matching
+ * the Content-Length when the server sends one), so a failed download never truncates or replaces
+ * a skin that was saved earlier. On success it dismisses the progress dialog, shows a toast with
+ * the skin name, asks the media scanner to index the file, spends one coin from AppConfig and
+ * saves the new count, then shows an ad chosen by AppConfig.adNetwork. If the download throws or
+ * comes back incomplete, it removes the temporary file, dismisses the dialog and shows the
+ * exception text instead. Because it does network I/O, it has to run off the main thread.
  */
 package app.addon.download;
 
@@ -25,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +39,9 @@
     public final DetailSkinActivityNew activity;
     public final String url;
     public final String fileName;
+
+    // Suffix of the temporary file the body is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
 
     public SkinSaveTask(DetailSkinActivityNew activity, String url, String fileName, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -44,6 +51,10 @@
     }
 
     public void run() {
+        // The body goes to a sibling ".part" file and is renamed over the target only once it is
+        // complete, so a skin saved earlier under fileName survives any failed attempt.
+        File target = new File(this.activity.appDirectory + this.fileName);
+        File partFile = new File(this.activity.appDirectory + this.fileName + PART_SUFFIX);
         try {
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
@@ -51,21 +62,11 @@
             // throws, which the catch below reports.
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
-            // Try-with-resources closes the file and both streams even when the copy throws, so a
-            // failure part-way leaves only the bytes written so far on disk.
-            try (InputStream inputStream = connection.getInputStream();
-                 BufferedInputStream inputBuffer = new BufferedInputStream(inputStream, 5120);
-                 FileOutputStream fileOutputStream = new FileOutputStream(this.activity.appDirectory + this.fileName)) {
-                byte[] buffer = new byte[5120];
-                int data;
-                // Copies in chunks of up to 5120 bytes until read returns -1 at end of stream; for
-                // example a 12000-byte skin can take writes of 5120, 5120 and 1760 bytes, though
-                // any read may return fewer.
-                while ((data = inputBuffer.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, data);
-                }
-                fileOutputStream.flush();
-            }
+            long written = copyToFile(connection, partFile);
+            // getContentLength is -1 when the server sends no length; then only an empty body is
+            // rejected.
+            verifyLength(written, connection.getContentLength());
+            replaceTarget(partFile, target);
 
             // Exceptions thrown inside this posted runnable happen later on the UI thread and are
             // not caught by the catch below, which covers only the download and the posting.
@@ -142,8 +143,11 @@
                 }
             });
         } catch (final Exception e) {
-            // Reached for a malformed URL, a connection failure or timeout, or an I/O error during
-            // the copy; the toast shows the exception's toString, its class name plus message.
+            // Reached for a malformed URL, a connection failure or timeout, an I/O error during
+            // the copy, an empty or short body, or a failed rename; the toast shows the
+            // exception's toString, its class name plus message. The temporary file is removed
+            // here, while the target is never touched, so an earlier copy of the skin stays.
+            partFile.delete();
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -153,4 +157,45 @@
             });
         }
     }
+
+    // Copies the response body into destination and returns the number of bytes written.
+    // Try-with-resources closes the file and both streams even when the copy throws.
+    private static long copyToFile(URLConnection connection, File destination) throws IOException {
+        long written = 0;
+        try (InputStream inputStream = connection.getInputStream();
+             BufferedInputStream inputBuffer = new BufferedInputStream(inputStream, 5120);
+             FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[5120];
+            int data;
+            // Copies in chunks of up to 5120 bytes until read returns -1 at end of stream; for
+            // example a 12000-byte skin can take writes of 5120, 5120 and 1760 bytes, though
+            // any read may return fewer.
+            while ((data = inputBuffer.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, data);
+                written += data;
+            }
+            fileOutputStream.flush();
+            // Force the bytes to disk before the rename, so the target never points at data that
+            // was still only cached.
+            fileOutputStream.getFD().sync();
+        }
+        return written;
+    }
+
+    // An empty body, or one that differs from a known Content-Length, counts as a failed download.
+    private static void verifyLength(long written, long expected) throws IOException {
+        if (written == 0) {
+            throw new IOException("Downloaded file is empty");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download: received " + written + " of " + expected + " bytes");
+        }
+    }
+
+    // Both files share a directory, so the rename replaces an existing target in one step.
+    private static void replaceTarget(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not save " + target.getName());
+        }
+    }
 }
